Once the launcher gets a status-0 reply to its update check, it never checks for a new version from this broadcast again. That stays true even when the reply held no newer version. The announcement fetch gets stuck the same way once it has seen a list. Users who keep the launcher installed for months never hear about later releases or announcements.

A completed check should count as done only for a while, one day by default, and then run again on a later broadcast. The code sending the broadcast should be able to choose a different interval, in milliseconds, through a "recheck_interval" long extra. An interval of 0 should make every check run immediately.

On the update action, onReceive does up to three pieces of work. The version thread posts to the server and compares the reply with the installed versionName. It notifies when the server's version is newer. The announcement thread notifies once for each new id of type "3" or "1". The start-id thread stores a StartID. Two boolean preferences gate this work. The version thread runs only while "isupdate" is false. The other two threads run only while "isupdateMessage" is false.

The version thread sets "isupdate" to true whenever the reply has status 0. The comment above that line says so plainly: the check is done permanently, even when no newer version follows. So on any normal day where the server answers "you are up to date", the launcher stops asking for good. "isupdateMessage" works the same way. The first status-0 reply with a non-empty list sets it, and no later announcement can get through. The only escape is clearing the app's data. That is the gap: the flags mean "checked once" when they should mean "checked recently".

I want the flags to expire. Alongside each flag I store the time it was set, under two new preference keys: "isupdate_time" and "isupdateMessage_time". Both hold System.currentTimeMillis() at the moment of the commit. At the start of onReceive I decide whether each flag still holds by comparing that time with the current time and an interval.

I keep the boolean flags themselves, their keys, and the code that sets them. Other code may read "isupdate" or "isupdateMessage", and saved data already holds them. Replacing them with the timestamp alone would change what those keys mean to any other reader. A flag plus a time is purely additive. The boolean keeps its meaning, "a status-0 reply was seen", and the new key only says when.

A small private method, isCheckDone, takes the flag key, the time key and the interval. It returns false when the flag is false, which matches today exactly. It also returns false when the saved time is missing (0 or below) or lies in the future. Otherwise it returns whether fewer than interval milliseconds have passed. Both gates replace sp.getBoolean(..., false) with a call to this method.

The missing-time case matters for installs that already exist. A device that has "isupdate" true from an earlier build has no "isupdate_time" at all. With the rule above, that flag counts as expired, so the check runs on the next broadcast. If the reply has status 0, it records a fresh time. This is deliberate: those are exactly the users who are stuck today. Treating a missing time as "just now" would leave them waiting another full interval for nothing.

The future-time case covers a clock that has been set back. Suppose the saved time is ahead of now. Then now minus last is negative and would always be below the interval. Without the extra test, the check could be skipped for as long as the clock stays behind. Counting it as expired costs at most one extra request, and the next status-0 reply stores a sane time.

For the interval, a fixed constant would already fix the bug. The task also asks that the sender can choose, so I read a long extra named "recheck_interval" from the intent. The default is DEFAULT_RECHECK_INTERVAL, one day in milliseconds (24L*60*60*1000, which is 86,400,000). I make that constant and the extra's name public static so that code sending the broadcast can refer to them. A negative extra falls back to the default instead of meaning anything odd. An extra of 0 works as "force" with no separate flag. With interval 0, now minus last is never below 0, so isCheckDone always returns false.

I considered handling this with an intent extra that simply clears the booleans. That would help a caller who knows to send it, but it does nothing for the ordinary broadcast. Expiry fixes the common path. It also keeps the choice with the sender instead of wiping stored state.

Worked example for the version check. Say "isupdate" is true and "isupdate_time" is 1,000,000, and the broadcast arrives at 4,600,000, one hour later, with no extra. Today the thread is skipped because the flag is true. With the change it is still skipped, because 3,600,000 is below 86,400,000. If the broadcast instead arrives at 91,000,000, the elapsed 90,000,000 is at least 86,400,000. The thread runs, and if the server now offers a newer version, the arg1 = 1 notification follows. Today that case never notifies.

Second example: an old install with "isupdateMessage" true and no "isupdateMessage_time". Today the announcement and start-id threads never run again. Now last is 0, so the gate opens at once. A status-0 reply with a non-empty list then sets the flag and the time together. The per-type id preferences "getZhuanti_Message" and "getZhuti_Message" still stop an announcement that was already seen from notifying twice. So repeating the fetch does not repeat notifications.

The start-id thread stays behind the same announcement gate, which now expires too. It still never sets the flag, so the comment about it remains true. The empty-list case also stays as it is: the flag is only set inside the loop, so an empty list leaves it unset and the fetch repeats. The comment at the header and the one above the version gate claim "later broadcasts" or "every later broadcast", so I rewrite those. The comment above the status-0 commit also needs rewording. The check for interval < 0 and the getLongExtra call sit in onReceive before both gates. The interval is only read there and is not captured by the inner Runnables, so it needs no final.

Callers elsewhere keep working. MenuBean and MyLauncherSettings set currentVersion, new_version and mResource, and call compareVersion. None of those change. UpdateVesionActivity reads the same statics. Nothing removes or renames a public member.

A test should pin down isCheckDone against a preferences store. It should check these cases: the flag is false with a recent time (not done); the flag is true and the time one hour old with the default interval (done); the flag is true and the time 25 hours old (not done); the flag is true and no time saved (not done); the flag is true and the time in the future (not done); and the flag is true and a recent time with interval 0 (not done). It should also check that a negative "recheck_interval" extra behaves like the default, and that a status-0 version reply writes both "isupdate" and "isupdate_time".

@@ -5,7 +5,9 @@
  * new version and description that UpdateVesionActivity reads. It then asks a Handler to notify
  * when compareVersion finds a newer version. The other two threads fetch announcements, notifying
  * once per new id of type "3" or "1", and fetch a start id into the preferences. The isupdate and
- * isupdateMessage flags, set after a reply with status 0, skip those fetches on later broadcasts.
+ * isupdateMessage flags, set after a reply with status 0 together with the time they were set, skip
+ * those fetches on later broadcasts until the recheck interval has passed. The interval is one day
+ * unless the broadcast carries a "recheck_interval" long extra in milliseconds; 0 always rechecks.
  */
 package com.jalvaza.launcher.context;
 
@@ -51,6 +53,16 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	final String name="update";
+	/**
+	 * How long a check that ended with status 0 stays done before a later broadcast repeats it:
+	 * one day. A broadcast may carry a long extra under EXTRA_RECHECK_INTERVAL, in milliseconds, to
+	 * use another interval for that broadcast only; 0 repeats every check at once.
+	 */
+	public static final long DEFAULT_RECHECK_INTERVAL=24L*60*60*1000;
+	public static final String EXTRA_RECHECK_INTERVAL="recheck_interval";
+	// Preference keys holding when isupdate and isupdateMessage were last set, in milliseconds.
+	private static final String KEY_UPDATE_TIME="isupdate_time";
+	private static final String KEY_MESSAGE_TIME="isupdateMessage_time";
 	String description;
 	private String zhuanti_title;
 	private String zhuanti_message;
@@ -133,8 +145,15 @@
 			mResource.resourceName="宝软桌面";
 			mResource.packageName="com.jalvaza.launcher";
 			Logger.d("naif", "isupdate="+sp.getBoolean("isupdate", false));
-			// Once "isupdate" is true, the version check is skipped on every later broadcast.
-			if(!sp.getBoolean("isupdate", false)){
+			// A missing or negative extra falls back to the one-day default.
+			long interval=intent.getLongExtra(EXTRA_RECHECK_INTERVAL, DEFAULT_RECHECK_INTERVAL);
+			if(interval<0){
+				interval=DEFAULT_RECHECK_INTERVAL;
+			}
+			Logger.d("naif", "recheck interval="+interval);
+			// Once "isupdate" is true, the version check is skipped until the interval has passed
+			// since the status-0 reply that set it.
+			if(!isCheckDone("isupdate", KEY_UPDATE_TIME, interval)){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -149,10 +168,12 @@
 									"5", Launcher.imei);
 							 Gson gson=new Gson();
 							 UpdataList jb = gson.fromJson(result, UpdataList.class); 
-							 // Status 0 marks the check as done permanently, even when no newer
-							 // version follows.
+							 // Status 0 marks the check as done, even when no newer version
+							 // follows, and records when, so the check repeats once the interval
+							 // has passed.
 							 if(jb.status==0){
 								 editor.putBoolean("isupdate", true);
+								 editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
 								 editor.commit();
 							 }
 							 mResource.downloadUrl=jb.latest.downloadUrl;
@@ -194,7 +215,9 @@
 		
 			}
 			
-			if(!sp.getBoolean("isupdateMessage", false)){
+			// The announcement and start-id fetches repeat once the interval has passed since
+			// isupdateMessage was set.
+			if(!isCheckDone("isupdateMessage", KEY_MESSAGE_TIME, interval)){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -209,6 +232,7 @@
 							 String type=jb.list.get(i).getType();
 							 if(jb.status==0){
 								 editor.putBoolean("isupdateMessage", true);
+								 editor.putLong(KEY_MESSAGE_TIME, System.currentTimeMillis());
 								 editor.commit();
 							 }
 							 if(type.equals("3")){
@@ -283,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a check already ended with status 0 recently enough to skip it. The check counts
+	 * as done only while flagKey is true and fewer than interval milliseconds have passed since the
+	 * time saved under timeKey. A flag set without a saved time, and a saved time later than now
+	 * (the clock was set back), both count as expired so the check runs again.
+	 */
+	private boolean isCheckDone(String flagKey, String timeKey, long interval) {
+		if(!sp.getBoolean(flagKey, false)){
+			return false;
+		}
+		long last=sp.getLong(timeKey, 0);
+		long now=System.currentTimeMillis();
+		if(last<=0||last>now){
+			return false;
+		}
+		return now-last<interval;
+	}
+
 	/** Compares dotted versions part by part as numbers: below 0 when a is older than b, 0 when equal. */
 	public static int compareVersion(String a, String b) {
 		// The dot is escaped because split takes a regex. Missing parts count as 0, so "1.2"
